The broker-center summary cannot say whether a number was really delivered. Space count, grade, coins, customers, pending viewings and status all read 0 when the response left them out, exactly as they do when the true value is zero, so a screen may present missing data as a genuine zero. Callers should be able to ask, for each of these numbers, whether it was filled in. The existing getters must keep answering 0 for a missing number. Copies serialized by an earlier build may stop loading once; later additions to the class should not cause that again.

The six numeric fields, my_space, grade, coin_num, my_customer, my_waitsee and status, are all plain int with no initial value. Java gives each of them 0 when the object is built, and the getters hand that 0 straight back. The comment on coin_num already admits the consequence: a zero cannot be told apart from a value that was never filled in. That is the whole problem, and it sits in the fields themselves, so no caller can work around it.

It matters because this object is the payload of getBrokerCenter, which the "me" tab requests for the current user. A broker with no coins and a broker whose coin count was missing from the response look identical there. The first deserves a 0 on the screen, the second probably a placeholder or nothing at all. Today the screen has no means of choosing between them.

The obvious route is to turn the fields into Integer and let null mean missing. I decide against it. The class is Serializable, so the field types are part of what gets written, and retyping six of them changes that layout for good. Getters returning Integer would also push null into callers that expect an int. I could keep int getters over Integer fields, but the altered layout would remain, and I can get the same answer without it.

Recording a flag in each setter is the other candidate, and it is weaker. The fields carry names such as coin_num and my_waitsee, which look like response keys, so the object is probably filled by a mapper that writes fields directly and never calls a setter. Flags raised in setters would then say "missing" for everything that came over the network, which is precisely the case that counts.

So I start every int field at a marker value, UNSET, and let absence show as the marker still being there. A field-writing mapper that builds the object through its implicit no-argument constructor runs the initialisers first and then overwrites only what the response contains. A mapper that goes through setters overwrites the marker in the same way. Either way, what remains marked is what was never supplied. Which mapper the project uses still has to be checked, because one that skips the constructor would leave 0 and make the new questions answer true.

For the marker I take Integer.MIN_VALUE rather than -1. A status or a grade of -1 is imaginable as a real code, whereas a count or a code at the very bottom of the int range is not. The cost is that someone who deliberately sets Integer.MIN_VALUE gets 0 back from the getter, where today the value comes through unchanged. I accept that for these six numbers.

The marker must not leak through the existing accessors. Each getter therefore passes its field through a small private helper, zeroIfUnset, which turns the marker into 0 and leaves every other value alone. Code that reads getCoinNum or getStatus without caring about absence sees the same number as before. Next to each getter comes a question method: hasMySpace, hasGrade, hasCoinNum, hasMyCustomer, hasMyWaitsee and hasStatus. I choose the "has" prefix on purpose, since a bean-style writer may treat a boolean "is" method as a property and start emitting extra keys.

Two inputs make the difference concrete. Suppose a response carries a coin_num of 0 and no my_customer. Under the present lines getCoinNum gives 0 and getMyCustomer gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasCoinNum gives true because 0 was written over the marker, while hasMyCustomer gives false because the field still holds Integer.MIN_VALUE. If the response carries a grade of 3, getGrade gives 3 before and after, and hasGrade gives true.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one partly from the non-private methods, and adding any public method shifts it. Instances written by an earlier build are then rejected on reading. I cannot add the question methods without that happening, so I fix the identifier explicitly at the same time, at 1L, and the next accessor no longer has the same effect. The loss is probably small, because the tab asks for the summary from the server, but whether anything keeps the object on disk across app updates is worth checking.

Within the new form the marker round-trips well. Default serialization writes the raw field and restores it without running the initialisers, so a missing number is still missing after the object has been passed around and read back. A field-based JSON writer, on the other hand, would write the raw marker where it writes 0 today. This object arrives from the server and is probably never sent back, but a search for places that turn it into JSON should confirm that before release. I say in the comment on UNSET that the raw value does reach the serialized form, so that nobody is surprised by it.

The String fields stay out of this. area and avatar are already null when never set, so a caller can recognise their absence today. The comment on coin_num does have to change, because its claim that the two cases cannot be told apart stops being true; it now points to the matching question method and still says that the getter reads 0.

A test should pin three things for each of the six numbers. On a fresh object the getter gives 0 and the question gives false. After the setter receives 0, the getter still gives 0 and the question gives true. After an ordinary value such as 3, the getter returns it and the question gives true. Beyond that, one serialization round trip with some numbers set and others not should keep both groups apart, and one parse of a response with a key left out, using the project's real mapper, should settle the assumption about the constructor.

@@ -11,19 +11,30 @@
  * Description：mine模块我的中心信息 <br/>
  */
 public class BrokercenterInfo implements Serializable{
+    /**
+     * Fixed by hand, so that adding accessors does not change it.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Initial value of every int field, which tells a value that was never filled in from a real
+     * zero. The getters answer 0 for it, but the serialized form does contain it.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private String avatar;
     private String area;
-    private int my_space;
-    private int grade;
+    private int my_space = UNSET;
+    private int grade = UNSET;
     /**
-     * Stays 0 when never set, like every int field here, so a zero cannot be told apart from a
-     * value that was never filled in.
+     * Reads as 0 through getCoinNum when never set, like every int field here; hasCoinNum tells
+     * such a zero apart from one that was filled in.
      */
-    private int coin_num;
+    private int coin_num = UNSET;
     private String real_name;
     private String company;
-    private int my_customer;
-    private int my_waitsee;
+    private int my_customer = UNSET;
+    private int my_waitsee = UNSET;
     /**
      * Stored as a String here, while IdentityStatusInfo keeps its is_auth as an int, so checks
      * written for one class do not carry over to the other.
@@ -33,7 +44,7 @@
     /**
      * Unlike the other fields, status has no snake_case counterpart.
      */
-    private int status;
+    private int status = UNSET;
 
     /**
      * The accessor names drop the underscore, so is_auth is read through getIsAuth.
@@ -47,7 +58,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return zeroIfUnset(status);
+    }
+
+    /**
+     * The has methods answer whether a number was filled in at all; a filled-in 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
     }
 
     public void setStatus(int status) {
@@ -64,19 +82,28 @@
         this.my_space = my_space;
     }
     public int getMySpace(){
-        return this.my_space;
+        return zeroIfUnset(this.my_space);
+    }
+    public boolean hasMySpace(){
+        return this.my_space != UNSET;
     }
     public void setGrade(int grade){
         this.grade = grade;
     }
     public int getGrade(){
-        return this.grade;
+        return zeroIfUnset(this.grade);
+    }
+    public boolean hasGrade(){
+        return this.grade != UNSET;
     }
     public void setCoinNum(int coin_num){
         this.coin_num = coin_num;
     }
     public int getCoinNum(){
-        return this.coin_num;
+        return zeroIfUnset(this.coin_num);
+    }
+    public boolean hasCoinNum(){
+        return this.coin_num != UNSET;
     }
     public void setRealName(String real_name){
         this.real_name = real_name;
@@ -100,13 +127,26 @@
         this.my_customer = my_customer;
     }
     public int getMyCustomer(){
-        return this.my_customer;
+        return zeroIfUnset(this.my_customer);
+    }
+    public boolean hasMyCustomer(){
+        return this.my_customer != UNSET;
     }
     public void setMyWaitsee(int my_waitsee){
         this.my_waitsee = my_waitsee;
     }
     public int getMyWaitsee(){
-        return this.my_waitsee;
+        return zeroIfUnset(this.my_waitsee);
+    }
+    public boolean hasMyWaitsee(){
+        return this.my_waitsee != UNSET;
+    }
+
+    /**
+     * Keeps the marker out of the getters, so callers still read 0 for a missing number.
+     */
+    private static int zeroIfUnset(int value){
+        return value == UNSET ? 0 : value;
     }
 
 }
